Bamboo can only be planted on grass or dirt. A caller that wants bamboo to take root on sandy or rocky ground, such as sand, gravel or mycelium, has no way to ask for it, so planting on a beach or a gravel bank silently does nothing. I want callers to be able to opt in to this wider set of soils through the dependency map. Existing callers that don't opt in must behave exactly as today: same soils, same placement, same item cost, and no new "Failed to load dependency" messages.

Today the procedure checks four things in order. It reads the five required dependencies, logging and returning on the first that is missing. It then requires the main-hand item from func_184614_ca() to be the bamboo item. It then requires the block at (x, y, z) to match one of five operands: grass_block through func_176223_P(), or dirt through func_176223_P() or func_176203_a(0), (1) and (2). Finally it requires air at (x, y+1, z). The set of accepted soils is fixed in that || chain, so a caller cannot widen it without copying the whole procedure.

The missing capability is a choice about soil, so it belongs in the dependency map, which is how this procedure already receives everything it needs. I read an optional key, "extendedSoil", just after the world is unboxed. I read it with Boolean.TRUE.equals(dependencies.get("extendedSoil")), so a missing key, null, or anything other than a Boolean true counts as false. It is deliberately not added to the block of null checks. Treating it as required would make every existing call fail with a new "Failed to load dependency" line. The header comment now speaks of the first missing required dependency to keep that distinction honest.

I considered adding sand, gravel and mycelium directly to the existing chain. That would change what every caller gets, which the task rules out, and it would make the chain even longer. Each operand there re-reads (x, y, z) through func_180495_p. Instead the chain gets one final operand, (extendedSoil && isExtendedSoil(world, x, y, z)). The five original operands stay exactly as they are and are tried first. With the option off, the && stops before the helper runs, so behaviour is the same as now.

The new private helper isExtendedSoil reads the block at (x, y, z) once. It keeps the result as an Object, because the comparisons are plain reference equality with ==, just like the chain. It compares that object against the blocks from func_176223_P().func_177230_c() for "minecraft:sand", "minecraft:gravel" and "minecraft:mycelium". It uses only calls the file already makes, LegacyCompat.block, func_180495_p, func_176223_P and func_177230_c, so it adds no new dependency on LegacyCompat. I leave out separate metadata variants for these blocks. The comparison is on the block from func_177230_c(), so a per-variant operand would probably add nothing.

Everything after the soil test stays as it is. The air check above still applies. The brace-less creative-mode check still governs only the func_174925_a call, and func_180501_a still places bamboo2 with flag 3 for any entity that passes. The comment explaining that remains true, since it refers to the two checks above, and the soil check is still one of them. I also extend the comment above the chain, which says the chain stops at the first match and that every operand re-reads (x, y, z). It now also says that the last operand applies only when extendedSoil is true, and that it reads the position once more.

Example one: a survival player holds bamboo, the block at (x, y, z) is sand, and (x, y+1, z) is air. Today all five operands are false and nothing happens. With no "extendedSoil" key the result is the same. With "extendedSoil" mapped to Boolean.TRUE, the helper returns true. The air check passes, one bamboo item is removed through func_174925_a, and bamboo2 is set at y+1.

Example two: the same player plants on grass_block with "extendedSoil" set to true. The first operand already matches, so the helper is never called, and the outcome is identical to today's. A caller that puts the String "true" under the key gets false, because only a Boolean true counts. That is strict, but it avoids guessing at string parsing in a procedure that otherwise casts its inputs directly.

The lookup site uses a switch on the procedure name and forwards the whole dependency map. Existing callers keep compiling and keep their current results, and any caller that wants the wider soils only has to add the key. No stored format, registry name or placement flag changes.

A test should pin down four cases: sand with the option absent places nothing, and sand with the option true places bamboo2 at y+1. Grass and the dirt variants place bamboo regardless of the option. A non-Boolean value such as the String "true" under "extendedSoil" is treated as off. It should also check that a creative player on gravel with the option on gets bamboo2 without losing an item, matching the existing creative-mode behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places "futureminecraf:bamboo2" one block above (x, y, z) when the item from func_184614_ca() is
- * the bamboo item, the block at (x, y, z) is grass or dirt, and the block above is air. It first
- * logs and returns on the first missing dependency and unboxes the rest, then runs the three
+ * the bamboo item, the block at (x, y, z) is grass or dirt (or sand, gravel or mycelium when the
+ * optional "extendedSoil" dependency is Boolean.TRUE), and the block above is air. It first
+ * logs and returns on the first missing required dependency and unboxes the rest, then runs the three
  * nested tests in that order. On success, only a player whose field_71075_bZ.field_75098_d is
  * false loses one bamboo item.
  */
@@ -45,6 +46,9 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+        // Optional: absent, null or anything but Boolean.TRUE keeps the grass and dirt soils only.
+        // When true, sand, gravel and mycelium are accepted as soil as well.
+        boolean extendedSoil = Boolean.TRUE.equals(dependencies.get("extendedSoil"));
 
         // Only plant when the entity holds bamboo in its main hand.
         if ((entity instanceof LegacyCompat.EntityLivingBase
@@ -52,7 +56,8 @@
                     .func_77973_b() == new LegacyCompat.ItemStack(LegacyCompat.item("futureminecraf:bambooitem"), 1).func_77973_b()) {
         // The || chain stops at the first operand that matches. Grass_block is compared through
         // func_176223_P(), and dirt through func_176223_P() and through func_176203_a(0), (1) and
-        // (2); every operand reads (x, y, z) again.
+        // (2); every operand reads (x, y, z) again. The last operand only applies when
+        // extendedSoil is true and hands (x, y, z) to isExtendedSoil, which reads it once more.
         if (world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
                     .func_177230_c() == LegacyCompat.block("minecraft:grass_block").func_176223_P().func_177230_c()
                     || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
@@ -62,7 +67,8 @@
                     || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
                                 .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(1).func_177230_c()
                     || world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z)))
-                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()) {
+                                .func_177230_c() == LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()
+                    || (extendedSoil && isExtendedSoil(world, x, y, z))) {
                     if (world.func_180495_p(new LegacyCompat.BlockPos((x),(y+1),(z)))
                                 .func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c()) {
 
@@ -82,4 +88,15 @@
         }
         }
 
+    /*
+     * Soils accepted only when the "extendedSoil" dependency is true: sand, gravel and mycelium.
+     * The block at (x, y, z) is read once and compared by reference against each of them.
+     */
+    private static boolean isExtendedSoil(LegacyCompat.World world, int x, int y, int z) {
+        Object soil = world.func_180495_p(new LegacyCompat.BlockPos((x),(y),(z))).func_177230_c();
+        return soil == LegacyCompat.block("minecraft:sand").func_176223_P().func_177230_c()
+                    || soil == LegacyCompat.block("minecraft:gravel").func_176223_P().func_177230_c()
+                    || soil == LegacyCompat.block("minecraft:mycelium").func_176223_P().func_177230_c();
+    }
+
 }
